The meal calendar can show data from an outdated request. Nothing stops a second load from starting while an earlier one is still running, and both responses are applied to the screen in whatever order they arrive. A slower, older response can overwrite the newer list, set the no-data flag, or show the "not available" toast. It can also turn off the loading indicator while the newer request is still loading. Only the most recent load should be allowed to change the list, the no-data flag and the loading indicator. Any earlier load still in flight should be abandoned.

Today getMealCalender builds a Single chain, subscribes it on an IO thread, observes it on the main thread, and hands the subscription to the shared composite in onSubscribe. Each call creates a fresh, independent chain. The method never checks whether a previous call is still waiting for its response. It also keeps no handle on the previous subscription, so it cannot cancel one.

When the method runs twice in a row, two requests are in flight at once. Both observers are live, and whichever non-empty response reaches the main thread last decides what mainList holds. The screen creates the view model and calls getMealCalender on it. Any later call, such as a refresh or the screen being set up again, starts a second request against the same mainList. That shared list is where the results collide.

Here is one ordering. Call A starts, then call B starts. B answers first with five days. A answers afterwards with three days that reflect an older state. Under the present lines, B fills mainList with five entries and triggers setCurrentDateData. Then A clears mainList, puts its three entries in, and triggers setCurrentDateData a second time. The user ends up looking at the older data.

If A's answer is empty instead, the else branch sets the no-data flag to true and shows the "Meal Calender not available" toast, even though a newer request has just delivered content. mainList is only left alone in that case, so the screen ends up with valid rows next to a no-data flag claiming there are none.

The loading flag has the reverse problem. If A answers first while B is still outstanding, A's onSuccess or onError calls setIsLoading(false). The indicator disappears even though a request is still running, and B's result then arrives with no spinner in front of it.

The cure is to let only the newest request speak. I keep the subscription of the request in flight in a private Disposable field on the view model. At the start of getMealCalender, before setIsLoading(true), any request already stored there is disposed. Disposing the subscription cancels the IO work. It also cancels the delivery scheduled on the main thread, so the stale response never reaches the observer.

As a second guard, the observer remembers its own Disposable. At the top of onSuccess and onError it asks whether it is still the latest request. A private helper answers by comparing against the stored field. If it matches, the helper clears the field and returns true, and the callback carries on exactly as today. If it does not match, the callback returns without touching mainList, the no-data flag, the loading flag or the navigator.

onError still prints the stack trace first, so a failure is never swallowed silently. Everything here runs on the main thread. onSubscribe is called synchronously on the caller's thread as part of subscribe, the callbacks arrive through observeOn on the main thread, and the callers work on the main thread. That means the field needs no locking.

The code suggests two other approaches, and neither fits. Simply ignoring a new call while one is running would be the opposite of what a refresh wants: the user would get the older request's answer. Disposing the whole shared composite would cancel every other subscription this view model or its base class may hold in it, not just the meal request. Cancelling just the one subscription is the narrow choice.

The disposed subscription stays in the composite until that composite is cleared. This matches how completed subscriptions are already treated today, so nothing new accumulates beyond what the current code already keeps. I also release the stored reference when a request finishes, so a later call does not dispose something that has already ended.

There are edge cases. The outer catch covers failures while the chain is built or subscribed. If onSubscribe had already stored a subscription by then, that request could be left half started, so the catch now cancels the pending request before clearing the loading flag. The helper treats a null request as not current. The path where the navigator is missing is unchanged: its exception is still caught inside onSuccess, which still clears the loading flag.

A single call behaves exactly as before. Its subscription is the only one stored, the helper returns true, and all existing branches run unchanged, including the toast text and the untouched no-data flag on error. The header comment's sentence saying the loading flag is cleared on every outcome stops being true for superseded requests. I reword it to say the flag is cleared when the latest request ends, and that a repeated call cancels the one still running.

With the new lines, the ordering from before works out as intended. When B starts, A is disposed, so A's three days or its empty answer never arrive. mainList holds B's five entries, setCurrentDateData runs once, and the loading flag goes false only when B ends.

A test should pin this down. Drive two calls with a controllable data source, answer the newer call first and the older call second, and assert that mainList holds the newer entries. The no-data flag should stay false, and the navigator should be invoked once. A second case should answer the older call first and check that the loading flag stays true until the newer call completes.

@@ -4,7 +4,9 @@
  * saved login JSON. The data manager is called on an IO thread, and the result is handled on the
  * main thread. A non-empty result replaces mainList and triggers the navigator's
  * setCurrentDateData, so the navigator must be set before the response arrives. The loading flag
- * is set on start and cleared on every outcome.
+ * is set on start and cleared when the latest request ends. Calling getMealCalender again while a
+ * request is still running cancels that request, so only the newest one can change mainList, the
+ * no-data flag or the loading flag.
  */
 package in.selsazo.parent.modules.sidemenu.mealcalender;
 
@@ -41,8 +43,17 @@
      */
     public ObservableArrayList<MealCalenderList> mainList = new ObservableArrayList<>();
 
+    /**
+     * The subscription of the request still in flight, or null when none is running. Only the
+     * response of this request may touch mainList and the flags.
+     */
+    private Disposable pendingRequest;
+
     public void getMealCalender() {
         try {
+            // A newer call supersedes the older one; otherwise a slower earlier response could
+            // land last, overwrite the newer data and clear the loading flag too early.
+            cancelPendingRequest();
             setIsLoading(true);
             // Because of subscribeOn, this emitter and the flatMap below both run on an IO thread.
             Single.create((SingleOnSubscribe<Map<String, String>>) emitter -> {
@@ -66,15 +77,24 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<ArrayList<MealCalenderList>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // The subscription joins the shared composite, so disposing that
-                            // composite cancels a request still in flight.
+                            // composite cancels a request still in flight. It is also kept as
+                            // the pending request, so a later call can cancel just this one.
+                            request = d;
+                            pendingRequest = d;
                             getCompositeDisposable().add(d);
                         }
 
                         @Override
                         public void onSuccess(ArrayList<MealCalenderList> response) {
+                            if (!finishRequest(request)) {
+                                // A newer request has taken over; this stale result is dropped.
+                                return;
+                            }
                             setIsLoading(false);
                             try {
                                 // A null or empty response sets the no-data flag and shows a
@@ -98,6 +118,10 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (!finishRequest(request)) {
+                                // A newer request is still running and owns the loading flag.
+                                return;
+                            }
                             // On failure only the loading flag changes. No toast is shown and the
                             // no-data flag is untouched.
                             setIsLoading(false);
@@ -105,9 +129,34 @@
                     });
         } catch (Throwable e) {
             // This catch covers exceptions thrown while the chain is being built or subscribed,
-            // not errors inside the request.
+            // not errors inside the request. A request that was already subscribed is cancelled.
+            cancelPendingRequest();
             setIsLoading(false);
         }
     }
 
+    /**
+     * Cancels the request still in flight, if any, so its response never reaches the callbacks.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Marks the given request as finished if it is still the latest one.
+     *
+     * @return true when the request is the latest and may update the screen, false when a newer
+     * call has superseded it
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
 }
